When a refresh reports new messages, a banner with the count slides down and stays for about three seconds. The user cannot dismiss it sooner, so it covers the top of the list. Tapping the banner should hide it immediately.

When onGetDataPost sees a positive new-message count, it sets the banner text and calls showNewMsgAnimation. That method builds an AnimatorSet of three parts: a 400 ms open, a 3000 ms hold at translationY 0, and a 400 ms close. At the end a listener sets the banner INVISIBLE. Nothing in initView gives mVgNewMsg a click listener. Once the banner appears, the only ways to get rid of it are to wait out the full run of about 3.8 s or to leave the screen, which triggers dismissNewMsgAnimation from onPause.

The cancel path already exists. dismissNewMsgAnimation cancels the set and clears mAnimation, so the next showNewMsgAnimation builds a fresh set instead of returning early on isRunning. I want a tap to reuse that path rather than start a reverse slide. A reverse slide would fight the cancel: cancelling fires the end listener, which makes the banner invisible anyway. It would also leave a second animator that onPause does not know about. So I will add a small helper that calls dismissNewMsgAnimation and then sets the banner INVISIBLE itself. The end listener is attached only after start(), and the hide should not depend on that ordering or on whether a set exists at all. In initView I register a click listener on mVgNewMsg that calls this helper.

For example, a refresh returns a third value of 3, so the banner shows "3条新留言". With the present code, a tap one second in does nothing and the banner stays until about 3.8 s. With the change, the same tap cancels the set, sets mAnimation to null and hides the banner right away. A later refresh that reports 2 new messages then builds and runs a new set normally. A tap during the 400 ms close slide also just hides it. Because an INVISIBLE view receives no touches, taps after the banner is gone still reach the list under it.

A test should check three things. The banner is invisible right after a tap while it is showing. A following refresh with new messages shows it again. Pausing after a tap does not throw, since mAnimation is already null.

@@ -118,6 +118,13 @@
         mPullrefreshView = (PullRefreshListViewTemplet) this.findViewById(R.id.view_pullrefresh);
         mVgNewMsg = (ViewGroup) findViewById(R.id.vg_new_msg);
         mTvNewMsg = (TextView) findViewById(R.id.tv_new_msg);
+        // Tapping the new-message banner hides it at once instead of waiting for it to slide away.
+        mVgNewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideNewMsgBanner();
+            }
+        });
 
         mAdapter = new LeaveMsgAdapter();
         mPullrefreshView.init(true, mEventListener, mAdapter, getString(R.string.nothing_tips_mymessage), "", "");
@@ -346,6 +353,15 @@
             mAnimation.cancel();
             mAnimation = null;
         }
+    }
+
+    /**
+     * Stops any banner run and hides the banner right away; used when the user taps the banner.
+     */
+    private void hideNewMsgBanner() {
+        dismissNewMsgAnimation();
+        // Hidden here as well, so the banner goes away without relying on the end listener.
+        mVgNewMsg.setVisibility(View.INVISIBLE);
     }
 
     private class LeaveMsgAdapter extends BaseAdapter {
